A bill carries an update timestamp, but nothing on the bill ever moves it. Renaming a bill, switching its currency or switching it on or off leaves UpdateDateBill exactly as it was when the bill was created. The only setter near it, setUpdateDateBill, really changes the active flag. Screens therefore cannot show when a bill last changed, and each caller would have to format "now" by hand in the same pattern. Bills need a way to record a change with the current time in the stored format, and a way to read that time back as a date.

Today the entity takes both timestamps as strings in its constructors and never touches them again. setNameBill and setIdCurrency only assign their field. setUpdateDateBill, despite its name, takes a Boolean and assigns Active, and there is no setter at all that writes UpdateDateBill. The only place the class produces a timestamp is populateData, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" inline and formats one Date for both fields.

So a bill that is renamed in memory and then saved keeps its creation-time UpdateDateBill forever. Callers such as the users screen already compute a "now" string themselves before calling the five-argument constructor. Any caller wanting to stamp a change would have to repeat the pattern literal, and a typo there would silently write a differently shaped string into the same column.

I want the pattern to live in one place. I will add a public DATE_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" text and a private static formatDate helper that builds a fresh SimpleDateFormat from it. populateData switches to the constant, so its output string is unchanged. A fresh formatter per call keeps the helper safe, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap on a database thread. The constant is static, so Room does not treat it as a column.

For the stamping itself I add markUpdated, which sets UpdateDateBill to the current time formatted with DATE_PATTERN. On top of it come three operations that change one thing and stamp the moment: rename for the name, changeCurrency for the currency and changeActive for the flag.

I considered making setNameBill and setIdCurrency stamp the date themselves, because that would catch every change automatically. But their present behaviour is a plain assignment, and some code may well use them while building or copying a bill, where a hidden timestamp change would be wrong. Room would also be free to call setters when it reads rows. The generated dao probably fills bills through the constructor and direct field access, but I would rather not depend on that. Separate, explicitly named methods leave every existing caller's result untouched.

I also rule out giving setUpdateDateBill a String overload. A call like setUpdateDateBill(null) compiles today against the Boolean version but would become ambiguous with two overloads, so the name stays as it is. Instead I put a doc comment on it saying that it sets only the active flag and leaves UpdateDateBill alone, and that changeActive is the one that also records the time. That turns a misleading name into a documented one without breaking anyone.

To read the stamp back, parseUpdateDate returns UpdateDateBill as a Date. A null string gives null. A string that SimpleDateFormat cannot read with DATE_PATTERN makes parse throw ParseException, and I catch that and return null too. Returning null rather than rethrowing fits a display use, where a screen can fall back to showing nothing. It needs an import of java.text.ParseException, which is the only new import; Date and SimpleDateFormat are already imported.

Edge cases: parse with a default, lenient SimpleDateFormat reads from the start of the text, so trailing junk after a valid prefix is tolerated. I will document the result as null when the value "cannot be read" rather than promise strict validation. Both formatting and parsing use the device's default locale and time zone, exactly as populateData already does, so strings written by markUpdated have the same shape as the ones in existing rows. The new methods only change the object in memory. The caller still has to store the bill through the dao, probably through an update method there, and markUpdated's comment says so. CreateDateBill is never touched by any of the new methods.

Two examples. Take a bill built as new Bill("Cash", 1, "2026-12-01 10:00:00", "2026-12-01 10:00:00", true). Under the present lines, setNameBill("Savings") leaves getUpdateDateBill() at "2026-12-01 10:00:00", and there is no other way to move it. Under the new lines setNameBill behaves the same, while rename("Savings") sets the name and puts the current time in the same pattern into UpdateDateBill. getCreateDateBill() still returns "2026-12-01 10:00:00". For the same bill, parseUpdateDate() before any change returns the Date for 1 December 2026 at 10:00:00 local time. On a bill whose UpdateDateBill is the empty string it returns null because parse throws, and on one built with a null date it returns null without trying.

Nothing else in the file has to change. The constructors still take their strings as given, so the seeded database row and the test helper that passes a fixed "2026-12-01 10:00:00" keep working. populateData's comment still describes the format correctly, because the constant holds the identical pattern. Every existing getter and setter keeps its signature and behaviour, so the dao, the chart and input screens and the database seeding compile and behave as before.

A test should pin down several things. rename, changeCurrency and changeActive change their field and leave CreateDateBill alone. After each of them, UpdateDateBill parses back through parseUpdateDate to a time no earlier than a timestamp taken just before the call, with the seconds truncation in mind. setNameBill and setUpdateDateBill leave UpdateDateBill untouched. parseUpdateDate returns null for null and for "", and the expected Date for "2026-12-01 10:00:00". populateData's two timestamps still match DATE_PATTERN and are equal.

@@ -5,11 +5,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Entity(tableName = "Bills")
 public class Bill {
+
+    /** Pattern of CreateDateBill and UpdateDateBill: four-digit year, month, day, then 24-hour time to the second. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Bill(int idBill, String NameBill, int idCurrency, String CreateDateBill, String UpdateDateBill, Boolean Active) {
         this.idBill=idBill;
@@ -62,9 +66,25 @@
         this.NameBill = NameBill;
     }
 
+    /**
+     * Changes the name and records the change in UpdateDateBill. CreateDateBill stays as it is.
+     */
+    public void rename(String NameBill) {
+        this.NameBill = NameBill;
+        markUpdated();
+    }
+
     public int getIdCurrency() {return idCurrency;}
 
     public void setIdCurrency(int Currency) {this.idCurrency = Currency;}
+
+    /**
+     * Changes the currency and records the change in UpdateDateBill.
+     */
+    public void changeCurrency(int Currency) {
+        this.idCurrency = Currency;
+        markUpdated();
+    }
 
     public String getCreateDateBill() {
         return CreateDateBill;
@@ -78,8 +98,47 @@
         return Active;
     }
 
+    /**
+     * Despite its name this sets the active flag only; UpdateDateBill keeps its value.
+     * Use changeActive to also record when the flag changed.
+     */
     public void setUpdateDateBill(Boolean Active) {
         this.Active = Active;
+    }
+
+    /**
+     * Sets the active flag and records the change in UpdateDateBill.
+     */
+    public void changeActive(Boolean Active) {
+        this.Active = Active;
+        markUpdated();
+    }
+
+    /**
+     * Sets UpdateDateBill to the current time in DATE_PATTERN. The object is only changed in
+     * memory; the caller still has to store it through the dao.
+     */
+    public void markUpdated() {
+        this.UpdateDateBill = formatDate(new Date());
+    }
+
+    /**
+     * Returns UpdateDateBill as a Date, or null when it is missing or cannot be read with
+     * DATE_PATTERN.
+     */
+    public Date parseUpdateDate() {
+        if (UpdateDateBill == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(UpdateDateBill);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     /**
@@ -88,7 +147,7 @@
      * year, month and day, then 24-hour time to the second.
      */
     public static Bill[] populateData(Context context) {
-        SimpleDateFormat thisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat thisFormat = new SimpleDateFormat(DATE_PATTERN);
         Date dateNow = new Date();
 
         return new Bill[] {
